The rapid patch rule tests only cover a target class the application has already loaded, because the proxy Instrumentation always lists the Greeter among the loaded classes. The other common case, a rule arriving before its class has been loaded, is not exercised. In that case nothing should be redefined, and the installed transformer should still patch the class when it is first loaded. It should also be confirmed that re-applying the same set later, once the class is loaded, is skipped and triggers no redefinition. These are the paths a hotfix shipped at startup actually takes.

The test class builds a RapidPatchApplicator over a CoarseGrainedPatchService. That service is installed on a proxy Instrumentation, and the proxy records every transformer added and every class definition redefined. Its getAllLoadedClasses case always returns String.class together with loadedGreeter, and the comment on it says so: an unrelated class is listed along with the target. Every test therefore runs against a Greeter the JVM has already loaded. The first test confirms that such a class is redefined from its original bytes, and that the transformer then gives it the patched greet method.

A rapid patch rule can also name a class that is not loaded yet, which is likely whenever rules are read early in the agent's life. The class file transformer is what should cover that case. When the class finally loads, the JVM calls the transformer with a null classBeingRedefined and the raw class file, and the transformer should return the patched bytes. No test touches that path today. The proxy also cannot express "not loaded", so no such test could be written without a way to leave the Greeter out.

I want the smallest knob that lets a test say "the Greeter is not loaded". A boolean field, greeterLoaded, defaulting to true, does this. The getAllLoadedClasses case lists loadedGreeter only while the flag is set. With the default, every existing test sees exactly the same array as before: String.class and loadedGreeter in that order. Their results stay the same.

Field order matters here. The comment on the applicator field explains that field initializers run in textual order, and that the proxy reads the test's fields whenever it is called. createAndInstall may already query the Instrumentation while the applicator field is being initialised. If the flag were declared after the applicator, it would still read its default false at that moment. So I place greeterLoaded next to the lists, before loadedGreeter and the applicator, and extend that comment to name it. A test that clears the flag does so in its own body. That is after construction, and before applyRules asks for the loaded classes.

I considered making the whole loaded-class array a field, or passing a supplier into instrumentation(). Either is more general than anything these tests need, and it would push every test to think about the array. A single flag keeps the intent readable in the test body ("greeterLoaded = false") and leaves the proxy's other cases alone. A toggle on isModifiableClass would be a separate concern, and I leave it out.

The first new test, aClassNotYetLoadedIsPatchedWhenItLoads, mirrors the existing loaded-class test. It builds the original Greeter bytes with RapidPatchChecksumTest.greeter("old") and computes their checksum with canonicalText(...).finishAndGetHash(). It then applies a rule whose single body is the base64 of the gzipped greetPatch for that checksum. The rule should still load and link, so events must equal "Load Rule Hotfix" followed by "Link Rule Hotfix". With the flag cleared, getAllLoadedClasses returns only String.class, so redefined must stay empty. The test then calls transformers.get(0).transform with the Greeter's loader, the name "t/Greeter", a null class being redefined and the original bytes, which is how the JVM calls it on first load. It checks that greet on the result yields "new".

Here is one input under both set-ups. Take the body gzip(greetPatch(checksum of greeter("old"))). With the flag at its default, applyRules returns true, the events are Load then Link, redefined holds one definition for loadedGreeter with the original bytes, and the transform call yields "new". With the flag cleared, applyRules still returns true and the events are the same, but redefined is empty. The transform call with a null class being redefined still yields "new".

The second new test covers a set first applied while the class is absent and then applied again after the class appears. The existing aSetIsAppliedOnlyOnce test establishes how a repeat is handled. The same body returns true and adds "Link Rule Hotfix (skipped): Rapid Patches can not be re-applied.". A different body returns false and adds "Link Rule Hotfix (Rapid Patches can not be re-applied.)". I expect that handling not to depend on whether the class was loaded. So the new test clears the flag, applies greetPatch(0), clears events, sets the flag back to true, and repeats both steps. It expects the same two events in the same order.

The new part of that test is the redefinition count. In the loaded case the count stays at one. Here it must stay at zero. The class loaded with its patch through the transformer, and re-applying the set must not redefine it after the fact just because it now shows up in getAllLoadedClasses. That pins down that the skip happens before any lookup of loaded classes leads to a redefinition. It holds as long as the applicator checks for an already-applied set first, which the existing "skipped" event suggests it does.

Checksum 0 is fine in that second test, as in the existing one. It need not match the class, because the test looks only at how the second application is handled. The first new test needs the real checksum, because it checks the transformed output.

One edge case: transformers.get(0) assumes the transformer was added by the time applyRules returns. The first existing test already relies on that, and createAndInstall probably adds it at construction, so the list holds it in either case. Each test instance builds its own lists, applicator and flag, so clearing the flag in one test cannot leak into another.

Several comments have to follow the change so none of them goes false. The file header says the proxy lists the Greeter among the loaded classes; it now does so unless a test leaves it out. The class javadoc speaks only of a loaded target being redefined; it gains a clause for a target that gets its patched methods when it loads. The getAllLoadedClasses comment now says the target is listed only while greeterLoaded is set. The applicator's comment names the flag among the fields it must follow.

Nothing outside the test changes. The rules helper, base64 and gzip helpers, event formatting and the three existing tests keep their lines and their checks. The new tests only add assertions, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that RapidPatchApplicator takes rapid patch rules from ARMR text and reports load and
  * link events for them. Each rule carries base64, gzipped class patch bodies. A loaded target is
  * redefined through a proxy Instrumentation, which records the transformers added and the classes
- * redefined, and lists the test's own Greeter among the loaded classes. Events are kept as short
+ * redefined, and lists the test's own Greeter among the loaded classes unless a test leaves it out
+ * to stand for a class the application has not loaded yet. Events are kept as short
  * strings, so each test compares the whole sequence. Each test instance builds its own applicator
  * and lists.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Rapid patch rules read from ARMR text reach the class patch transformer the agent installs: a
- * loaded target is redefined from its class file, which the transformer gives its patched methods.
+ * loaded target is redefined from its class file, which the transformer gives its patched methods;
+ * a target not loaded yet gets them from the same transformer when it loads.
  */
 class RapidPatchRuleTest {
 
@@ -49,6 +51,12 @@
 	private final List<String> events = new ArrayList<>();
 	private final List<ClassFileTransformer> transformers = new ArrayList<>();
 	private final List<ClassDefinition> redefined = new ArrayList<>();
+
+	/**
+	 * Whether the Instrumentation lists loadedGreeter among the loaded classes. A test clears it
+	 * before applying rules to stand for a Greeter the application has not loaded yet.
+	 */
+	private boolean greeterLoaded = true;
 
 	private final ArmrRuleEventService ruleEventService = new ArmrRuleEventService() {
 		@Override
@@ -81,7 +89,7 @@
 	}.define();
 
 	/**
-	 * Declared after the lists and loadedGreeter, because field initializers run in textual order
+	 * Declared after the lists, greeterLoaded and loadedGreeter, because field initializers run in textual order
 	 * and the Instrumentation proxy reads those fields whenever it is called.
 	 */
 	private final RapidPatchApplicator applicator = new RapidPatchApplicator(ruleEventService,
@@ -108,6 +116,46 @@
 	}
 
 	@Test
+	void aClassNotYetLoadedIsPatchedWhenItLoads() throws Exception {
+		// The Greeter is left out of the loaded classes, so applying the rule has nothing to
+		// redefine.
+		greeterLoaded = false;
+		byte[] original = RapidPatchChecksumTest.greeter("old");
+		int checksum = RapidPatchChecksumTest.canonicalText(original).finishAndGetHash();
+
+		assertTrue(applicator.applyRules(rules(base64(gzip(RapidPatchChecksumTest.greetPatch(checksum))))));
+
+		// The rule loads and links as for a loaded class, but no redefinition happens.
+		assertEquals(List.of("Load Rule Hotfix", "Link Rule Hotfix"), events);
+		assertTrue(redefined.isEmpty());
+		// When the class loads later, the JVM calls the installed transformer with no class being
+		// redefined, and the transformer still gives it the patched method.
+		byte[] patched = transformers.get(0).transform(loadedGreeter.getClassLoader(), "t/Greeter", null, null, original);
+		assertEquals("new", RapidPatchChecksumTest.greet(patched));
+	}
+
+	@Test
+	void aSetAppliedBeforeTheClassLoadsIsNotRedefinedOnceItHas() throws Exception {
+		// Checksum 0 need not match the class; this test looks only at how a second application is
+		// handled once the class has loaded with the patch.
+		greeterLoaded = false;
+		String body = base64(gzip(RapidPatchChecksumTest.greetPatch(0)));
+		assertTrue(applicator.applyRules(rules(body)));
+		events.clear();
+
+		// The Greeter is loaded now. The same body is skipped and a different body is refused, as
+		// for a class that was loaded all along, and the loaded class is not redefined after the
+		// fact.
+		greeterLoaded = true;
+		assertTrue(applicator.applyRules(rules(body)));
+		assertFalse(applicator.applyRules(rules(base64(gzip(RapidPatchChecksumTest.greetPatch(1))))));
+
+		assertEquals(List.of("Link Rule Hotfix (skipped): Rapid Patches can not be re-applied.",
+				"Link Rule Hotfix (Rapid Patches can not be re-applied.)"), events);
+		assertTrue(redefined.isEmpty());
+	}
+
+	@Test
 	void aSetIsAppliedOnlyOnce() throws Exception {
 		// Checksum 0 need not match the class; this test looks only at how a second application is
 		// handled.
@@ -146,8 +194,8 @@
 							transformers.add((ClassFileTransformer) args[0]);
 							return null;
 						case "getAllLoadedClasses":
-							// An unrelated class is listed along with the target.
-							return new Class<?>[] {String.class, loadedGreeter};
+							// An unrelated class is always listed; the target only while greeterLoaded is set.
+							return greeterLoaded ? new Class<?>[] {String.class, loadedGreeter} : new Class<?>[] {String.class};
 						case "isModifiableClass":
 							return Boolean.TRUE;
 						case "redefineClasses":
